When the logged-in account has no approved products left, the card top-up form page still shows what an earlier request cached in the session. The form's own snippet is empty, but the page keeps listing the old products and keeps showing the old embed code with a product key that may no longer be approved. A merchant can then copy a snippet that should not be offered.

The page should reflect the current state every time it is prepared. When no product is found, no product list or embed code from a previous visit should remain in the session.

formBackingObject loads the account's approved products and then takes one of two paths. When the list is non-empty it picks the first product, builds the HTML snippet from its access key, and stores both the product list and the snippet in the session under SESSION_LIST_PRODUCT and SESSION_MA_NHUNG. When the list is null or empty, it only sets the form's ma_nhung to an empty string and touches neither session key. The comment on that else branch already says so: showForm can still find a snippet cached by an earlier request.

The other two methods read those keys without knowing where the values came from. showForm copies SESSION_MA_NHUNG into the request as "manhung". referenceData uses the cached list if SESSION_LIST_PRODUCT is set and only queries the DAO when it is not. So the two keys really are the page's state, and on the empty path that state comes from whichever earlier request last wrote it.

A concrete case. On the first visit the query returns [B], so the session holds [B] and the snippet for B's access key. Later B stops being approved, and on the next visit the query returns an empty list. Today the form gets ma_nhung "", but the session still holds [B] and B's snippet. referenceData finds the attribute set and hands [B] to the view as "products". showForm puts B's snippet into "manhung". The page contradicts itself: the command says there is nothing to embed, while the view shows a product and a ready-made form for it.

What I want is for the session to hold only what the current request found. In the products branch that already happens, because both keys are overwritten. In the empty branch both keys need to be removed. Then the second visit in my example leaves no SESSION_LIST_PRODUCT and no SESSION_MA_NHUNG. showForm puts null into "manhung", as it does today for a session that has never had products. referenceData sees no cached list and falls back to its own query, caching whatever that returns now rather than [B].

I considered caching an empty list and an empty string instead of removing the keys. That would change what the view receives for "manhung" from null to "" and would stop referenceData from ever running its own query, which uses 0 as its last argument where formBackingObject uses 1. I don't know what that argument means to the DAO, and I don't want the fix to decide that referenceData's query becomes dead. Removing the keys puts the session back into exactly the state of a fresh session, a state every reader already handles, so it adds no new case.

I also considered having showForm read the snippet from the command object instead of the session. That would hide the stale snippet but not the stale product list in referenceData. It would also tie showForm to a command that, on a submission, has been through binding. Clearing the session at the source fixes both readers at once and leaves showForm's contract alone.

The write side is currently spread over about a dozen lines of remove-then-set for each key. The clear path needs to touch the same two keys. To keep the two keys from drifting apart, I want one private method that stores both and one that removes both, called from the two branches of formBackingObject. The store method keeps the existing remove-then-set sequence and its comment as they are. Behaviour on the products path does not change; the code just lives in one place next to its counterpart.

While collapsing the write, I build the snippet once and pass the same string to both the form and the cache. Today getHTMLCode runs twice with identical arguments, and a comment explains that the two strings are equal. Using one variable makes that true by construction and removes the need for the comment, which I drop because it would now be false. getHTMLCode is deterministic for a given key and URL, so the cached value is the same as before.

On the empty path I call request.getSession(true) for the clear, matching the call the products path already makes. By that point the method has already read "account_logined" from request.getSession(), so a session exists and the true only keeps the two branches symmetric. removeAttribute on a key that is not set does nothing, so clearing a fresh session is harmless.

The empty path is reached both for a null list and for an empty list, because the guard checks listProduct != null && listProduct.size() > 0. Both cases get cleared. The products path can never leave an empty list: removal of the default product only happens when the size is above 1, so at least one entry survives, get(0) is safe, and the cached list is never empty on that path.

There is one interaction with referenceData worth noting. After a clear, referenceData reloads and calls setAttribute with whatever its query returns. If that is null, the Servlet API treats it as a removal, which its existing comment already notes. If its query returns products while formBackingObject's did not, the session ends up with a list but no snippet. That is a consistent state for the view: the list drives "products" and the missing snippet gives a null "manhung", the same as today for that combination. It is not leftover data, because the list was produced by the current request.

The comments have to follow. The class header says formBackingObject caches the list and snippet, and should now also say that both keys are cleared when there are no products. The two field Javadocs say who writes each key and should mention the clearing too. The else-branch comment currently describes the stale behaviour as a fact, so I rewrite it. showForm's comment gets a short note that the value can be null after an empty result.

A test should pin down the sequence from my example. Drive formBackingObject with a DAO returning [B], then with one returning an empty list, on the same session. After the second call, SESSION_LIST_PRODUCT and SESSION_MA_NHUNG must both be absent, and showForm must set "manhung" to null. It should cover a null result the same way. A second test should confirm the products path is unchanged: after a result of [A(default), B], the session holds [B], the session snippet equals getHTMLCode with B's access key and the configured URL, and it also equals the form's ma_nhung.

@@ -2,9 +2,10 @@
  * Prepares a card top-up form page for the logged-in account and builds an embeddable HTML snippet
  * for it. formBackingObject loads the account's products, drops one default product when there are
  * several, picks the first remaining product and builds the snippet from its access key. It caches
- * the product list and the snippet in the HTTP session. referenceData reuses that cached list, or
- * reloads and caches it, and showForm copies the cached snippet into the request for the view. The
- * session keys below are the only state these methods share.
+ * the product list and the snippet in the HTTP session, and clears both when the account has no
+ * products, so nothing from an earlier request is left behind. referenceData reuses that cached
+ * list, or reloads and caches it, and showForm copies the cached snippet into the request for the
+ * view. The session keys below are the only state these methods share.
  */
 package vn.bravotra.charging.card.controllers;
 
@@ -31,11 +32,13 @@
 public class CreateCardToupFormController extends AbstractProtectedFormController {
 
     /**
-     * Session key for the product list that formBackingObject writes and referenceData reads back.
+     * Session key for the product list that formBackingObject writes, or clears when the account
+     * has no products, and referenceData reads back.
      */
     private String SESSION_LIST_PRODUCT = "session_list_product_form_card";
     /**
-     * Session key for the HTML snippet that showForm copies into the request as "manhung".
+     * Session key for the HTML snippet that formBackingObject writes or clears together with the
+     * product list, and that showForm copies into the request as "manhung".
      */
     private String SESSION_MA_NHUNG = "session_ma_nhung";
     /**
@@ -100,25 +103,16 @@
         	// snippet.
         	MerchantProduct product = listProduct.get(0);
         	cardToupForm.setProduct(product.getAccess_key());
-            // The same snippet is built again below for the session cache; both calls use
-            // identical arguments, so the strings are equal.
-            cardToupForm.setMa_nhung(getHTMLCode(cardToupForm.getProduct(), merchantApiDeposit));
-            // put cache list product to session
-            HttpSession session = request.getSession(true);
-            if (session.getAttribute(SESSION_LIST_PRODUCT) != null) {
-                session.removeAttribute(SESSION_LIST_PRODUCT);
-            }
-            session.setAttribute(SESSION_LIST_PRODUCT, listProduct);
-
-            // cache ma nhung ==> xoa session cu roi dat session moi vao
-            if (session.getAttribute(SESSION_MA_NHUNG) != null) {
-                session.removeAttribute(SESSION_MA_NHUNG);
-            }
-            session.setAttribute(SESSION_MA_NHUNG, getHTMLCode(cardToupForm.getProduct(), merchantApiDeposit));
+            // The snippet is built once, so the form and the session cache hold the same string.
+            String maNhung = getHTMLCode(cardToupForm.getProduct(), merchantApiDeposit);
+            cardToupForm.setMa_nhung(maNhung);
+            // put cache list product and ma nhung to session
+            cacheProductState(request.getSession(true), listProduct, maNhung);
         }else {
-        	// With no products, neither session key is written, so showForm can still find a
-        	// snippet cached by an earlier request.
+        	// With no products, both session keys are cleared, so neither showForm nor
+        	// referenceData can pick up a list or snippet cached by an earlier request.
         	cardToupForm.setMa_nhung("");
+        	clearProductState(request.getSession(true));
         }
         return cardToupForm;
     }
@@ -155,11 +149,37 @@
         return referenceData;
     }
 
+    /**
+     * Stores the product list and the snippet under their session keys, replacing whatever an
+     * earlier request left there.
+     */
+    private void cacheProductState(HttpSession session, List<MerchantProduct> listProduct, String maNhung) {
+        if (session.getAttribute(SESSION_LIST_PRODUCT) != null) {
+            session.removeAttribute(SESSION_LIST_PRODUCT);
+        }
+        session.setAttribute(SESSION_LIST_PRODUCT, listProduct);
+
+        // cache ma nhung ==> xoa session cu roi dat session moi vao
+        if (session.getAttribute(SESSION_MA_NHUNG) != null) {
+            session.removeAttribute(SESSION_MA_NHUNG);
+        }
+        session.setAttribute(SESSION_MA_NHUNG, maNhung);
+    }
+
+    /**
+     * Removes both cached values, leaving the session as it is before any products were found, so
+     * that referenceData reloads the list and showForm finds no snippet.
+     */
+    private void clearProductState(HttpSession session) {
+        session.removeAttribute(SESSION_LIST_PRODUCT);
+        session.removeAttribute(SESSION_MA_NHUNG);
+    }
+
     @Override
     protected ModelAndView showForm(HttpServletRequest request, HttpServletResponse response, BindException errors, Map controlModel) throws Exception {
         HttpSession session = request.getSession();
         // check session khi tra ve thi dua html nhung vao request se dc nhan o
-        // trong view
+        // trong view; the value is null when the last formBackingObject found no products
         request.setAttribute("manhung", session.getAttribute(SESSION_MA_NHUNG));
         return super.showForm(request, response, errors, controlModel);
     }
